The local task list does not page reliably. It never notices that the last page has arrived, so every pull at the bottom sends another request for a page that holds nothing. If tasks shift on the server between two pages, the same task shows up twice. Pulling for more while a reload of the first page is still under way leaves the old items in place, with the fresh ones added below. Loading more should stop at the end of the list, each task should appear once, and a reload should always replace what was there.

The whole paging logic hangs on one integer, page. The first load, the swipe refresh and the taskRefresh event set it to 1, onLoadMore increments it, and the localTaskStateList observer reads it when a batch arrives. If page is 1 the observer clears taskList, and in every case it then calls addAll with the batch. Nothing looks at how many items came back, which items they are, or whether another request has moved page in the meantime. Those three omissions are the three faults I want to fix together.

The first is the missing end. limit is 20, so with 25 matching tasks the first batch holds 20 and the second holds 5. The second batch already says that nothing follows, yet the refresh layout stays ready for another pull. That pull makes page 3 and asks for a page that should be empty, the next one makes it 4, and so on. Each costs a request and shows the user a footer that never delivers anything.

The second is repetition. The request names a page number and a limit, so a page is most likely an offset into whatever order the server holds at that moment. Suppose page 1 brings ids 1 to 20 and then one new task lands at the front. Page 2 now starts with id 20 again. Under the present lines addAll puts it in a second time, and the list has 40 entries for 39 tasks, with id 20 twice in a row.

The third is the overlap between a reload and load-more. The taskRefresh handler sets page to 1 and sends its request without putting the refresh layout into a refreshing state, so the user can still pull at the bottom. That pull turns page into 2. When the batch for page 1 arrives, the observer sees 2, skips the clear and appends. With 20 items on screen, the reload leaves those 20 old entries in place and adds 20 fresh ones below, which are probably much the same tasks.

For the end of the list I compare the size of the received batch with limit. Fewer items than asked for means the end, so load-more is switched off; a full batch leaves it on. In the example with 25 tasks, the batch of 5 switches it off and there is no request for page 3. After a later reload the first batch holds 20 again, which switches it back on, so growth on the server is picked up without any extra state to reset.

An exact multiple needs one more request. With 40 tasks the second batch is full, so load-more stays on, page 3 comes back empty, and an empty batch is shorter than 20, so it ends there. An empty first page ends at once in the same way. A batch larger than limit counts as full, which is the cautious reading if the server ever returns more than it was asked for.

The comparison has to use the batch as received, not the number of entries that taskList gains. In the shifted example page 2 delivers 20 items but adds only 19 new ones. Judging by growth would declare the end too early and hide everything from page 3 on. That is why the check takes the batch itself and stays separate from the merging.

For the repeats I match on id. An item whose id is already in taskList replaces the older copy where it stands, and any other item goes to the end. Replacing beats skipping because the later copy is the more recent answer. Keeping the position means nothing the user has already scrolled past jumps. In the example the list ends with 39 entries and id 20 appears once, at its old place, with the newer content.

I match only against what was in the list before the batch came in. On page 1 the list has just been cleared, so every item is added in the order received, exactly as addAll does today. I do not want a first page to lose rows because two items in one response happen to carry the same id; that would be a question for whoever produces the data.

For the overlap I switch load-more off whenever page 1 is requested and let the answering batch decide whether it comes back. A pull at the bottom then cannot move page while the reload is under way, so the observer still sees 1 and clears. In the earlier case the list ends with the 20 fresh entries alone. If that request fails without anything reaching the observer, load-more stays off until another reload succeeds, which is better than adding page 2 to a list whose first page was never renewed.

The opposite order stays open. If a load-more is under way when taskRefresh fires, two answers are due and neither carries its page number. Should the older one arrive last, it is still taken for page 1, just as now. Holding the reload back until the first answer comes would close that gap, but a request that fails silently could then block the reload for good. Tagging the result in TaskVM is the proper remedy, and that reaches beyond this class.

All four callers repeat the same pair of steps, setting page and then calling applyListByUser. Since the switch for page 1 has to go with them, I put the three into one private function, and it becomes the only writer of page. The last argument keeps its values: true for the first load and the event, false for swipe refresh and load-more. The order also stays, with page set before the request leaves. TaskStateFragment creates this screen through newInstance with localStatus, and that call needs no change.

I considered the no-more-data footer of the refresh layout instead of setEnableLoadMore. The observer calls finishRefresh and finishLoadMore on every response, though, and in some versions of the library finishing a refresh probably also resets that footer, so two mechanisms would compete over one state. Turning load-more on or off is a single setting that this code alone controls. One assumption should be checked: the server must honour a limit of 20, because a smaller cap on its side would make every page look like the last.

Tests should pin down the batch sizes around the limit: 19 and 0 switch load-more off, 20 leaves it on. A second batch sharing one id with the first should give 39 entries, with the shared one updated at its old position, and load-more should still be on. A first batch with a repeated id should keep both rows. Finally, after taskRefresh fires, load-more should be off until the batch arrives, and the list should then hold only that batch.

@@ -2,9 +2,11 @@
  * Shows a paged list of local task items filtered by the integer status passed through
  * newInstance, and opens a detail screen for a tapped item. initView reads the status, wires the
  * RecyclerView, adapter and refresh layout, then requests page 1. Every request goes through
- * taskVm.applyListByUser, and results come back through the localTaskStateList observer. The page
- * field is shared state: refresh and the taskRefresh event reset it to 1, load-more increments it,
- * and the observer reads it to decide whether to clear taskList before appending.
+ * requestPage to taskVm.applyListByUser, and results come back through the localTaskStateList
+ * observer. The page field is shared state: refresh and the taskRefresh event reset it to 1,
+ * load-more increments it, and the observer reads it to decide whether to clear taskList before
+ * merging the batch. Load-more is switched off while page 1 is awaited and after a batch shorter
+ * than limit, which marks the end of the list.
  */
 package com.ixvitro.weStar.fragment.task
 
@@ -51,8 +53,8 @@
     val limit = 20
 
     /**
-     * The observer reads this when a response arrives, so it must already be set to the page of
-     * the request that response answers.
+     * Written only by requestPage. The observer reads this when a response arrives, so it must
+     * already be set to the page of the request that response answers.
      */
     private var page = 1
 
@@ -63,6 +65,13 @@
     val taskList = ArrayList<LocalTaskItem>()
 
     private val localTaskAdapter: LocalTaskAdapter by lazy { LocalTaskAdapter(taskList) }
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored reference
+     * would then point at the old layout.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
 
     override fun layoutId(): Int =R.layout.fragment_task_state
 
@@ -80,32 +89,31 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = localTaskAdapter
             localTaskAdapter.setEmptyView(R.layout.layout_empty)
             localTaskAdapter.setOnItemClickListener(this)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
-            page = 1
-            taskVm.applyListByUser(limit, page,mStatus, true)
+            smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+            requestPage(1, fromGesture = false)
         }
     }
 
     override fun createObserver() {
         taskVm.localTaskStateList.observe(viewLifecycleOwner, Observer  {
             // For example, after a refresh page is 1 and old items are dropped; after two
-            // load-mores page is 3 and the new batch is appended to the earlier ones.
+            // load-mores page is 3 and the new batch is merged into the earlier ones.
             if (page == 1) {
                 taskList.clear()
             }
-            taskList.addAll(it)
+            mergeBatch(it)
             localTaskAdapter.setList(taskList)
             // Both finish calls run on every response, so whichever indicator, refresh or
             // load-more, is active gets stopped.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setEnableLoadMore(hasMoreAfter(it))
         })
 
         eventViewModel.taskRefresh.observeInFragment(this, Observer {
-            page =1
-            // The event path and the first load pass true as the last argument, while the swipe
-            // refresh and load-more paths pass false.
-            taskVm.applyListByUser(limit, page,mStatus, true)
+            // The event path and the first load are not started by a gesture on the refresh
+            // layout, while the swipe refresh and load-more paths are.
+            requestPage(1, fromGesture = false)
         })
     }
 
@@ -117,15 +125,48 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page advances before the request is sent, so the observer sees a page above 1 and
-        // appends instead of clearing.
-        page++
-        taskVm.applyListByUser(limit,page, mStatus,false)
+        // The observer sees a page above 1 for this request and merges instead of clearing.
+        requestPage(page + 1, fromGesture = true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        taskVm.applyListByUser(limit,page,mStatus,false)
+        requestPage(1, fromGesture = true)
+    }
+
+    /**
+     * Records the target page before sending its request, so the observer knows which page the
+     * batch belongs to. The last argument of applyListByUser is false for gestures, else true.
+     */
+    private fun requestPage(target: Int, fromGesture: Boolean) {
+        page = target
+        // A load-more started before page 1 arrives would move page on, and the observer would
+        // then keep the old items. The answering batch decides whether load-more comes back.
+        if (page == 1) {
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+        taskVm.applyListByUser(limit, page, mStatus, !fromGesture)
+    }
+
+    /**
+     * Takes the batch as received, since merging can add fewer items than the server sent.
+     */
+    private fun hasMoreAfter(batch: Collection<LocalTaskItem>): Boolean = batch.size >= limit
+
+    /**
+     * Adds the batch to taskList. An item that an earlier page already brought, because tasks
+     * shifted on the server in between, replaces the older copy at its position.
+     */
+    private fun mergeBatch(batch: Collection<LocalTaskItem>) {
+        val knownPositions = HashMap<Long, Int>()
+        taskList.forEachIndexed { index, item -> knownPositions[item.id] = index }
+        for (item in batch) {
+            val position = knownPositions[item.id]
+            if (position == null) {
+                taskList.add(item)
+            } else {
+                taskList[position] = item
+            }
+        }
     }
 
 }
